The sample payload documented at the top of the wallet bean sends the bank name under the key "bankname", but the bean only offers a bankName property. A setter-based mapper will therefore leave the bank name empty. Payloads using either spelling should fill the bank name.

The bean's comment lists the fields it is meant to receive, and one key is spelled "bankname", all lower case. The bean itself declares bankName, with getBankName and setBankName. Java bean introspection matches property names exactly, so a mapper that binds through setters finds no "bankname" property. The value is then dropped, or the parse fails if unknown keys are rejected. Every other key in the sample matches its field, so this is the only property affected. For a payload with "bankname":"X", getBankName() returns null today. After the fix it returns "X".

I won't rename the field or its accessors. Other code probably calls getBankName and setBankName. Serialising through the existing getter should also keep producing "bankName", because something downstream may depend on that output. I also won't add a getBankname, since a getter-driven serializer would then write the value twice under two keys. A write-only alias setter is the smallest change that accepts the documented key and leaves the output unchanged. Annotation-based renaming would tie the bean to one JSON library, and this file imports none.

The alias assigns the same bankName field, so it makes no difference which spelling arrives. If a payload carries both keys, whichever the mapper applies last wins, which is the usual rule for duplicate data. A payload that uses "bankName" behaves exactly as it does now: {"bankName":"Y"} still gives "Y". I also note on the field that it is filled under either key, so the mismatch with the sample comment is explained rather than left looking like a typo. This relies on the mapper going through setters. A field-reflection mapper would probably need its own alias configuration, and that still has to be checked for the actual parsing path.

A test should bind {"bankname":"X"} and expect getBankName() to be "X". It should bind {"bankName":"Y"} and expect "Y". It should also serialise a bean with a bank name and confirm the output has only the "bankName" key.

@@ -43,6 +43,10 @@
      * must be built elsewhere.
      */
     private String bankCardNo;
+    /**
+     * The sample payload above sends this under the key "bankname"; setBankname accepts that
+     * spelling so the value is not lost, while getBankName keeps the camel-case name on output.
+     */
     private String bankName;
     private String limit;
     private String feeRate;
@@ -117,6 +121,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Accepts the lower-case "bankname" key used by the payload and stores it as bankName.
+     * There is deliberately no matching getter, so output still uses "bankName" only.
+     */
+    public void setBankname(String bankname) {
+        this.bankName = bankname;
+    }
+
     public String getLimit() {
         return limit;
     }
